The tooltip item parser spells every JSON key twice, once for serialization and once for parsing. Its header comment has to promise that the odd keys tooltip_imageurl and tooltip_thumbnail_imageurl match on both sides, and nothing enforces that. Serialization repeats the same read, null-check and write pattern for each of ten fields. Parsing dispatches on bare hash numbers, and the tooltip_design branch re-checks the name by hand. I want each key defined once, shared by both directions, with the repeated code removed. The JSON written and accepted must stay exactly the same.

Today the class does two jobs with the same ten keys. `serializeToJson` writes each non-null field of an `IGStoryTooltipInfoItemDict` under a string literal. `unsafeParseFromJson` reads the same keys back. It switches on `readFieldName.hashCode()` against ten integer labels, and each branch but tooltip_design passes the matching literal a second time to a helper that compares it again. So every key is written three ways: once in the writer, once as a literal in the parser, and once as a hash that nobody can read. The header comment tries to make up for this by promising that the no-underscore spellings `tooltip_imageurl` and `tooltip_thumbnail_imageurl` appear on both sides. That promise only holds while people are careful.

The serialization side has a second kind of repetition. Nine of the ten fields follow one four-line pattern: read the getter into a local, test it for null, then call `writeStringField`, `writeNumberField` with `doubleValue()`, or `writeIntField` with `intValue()`. Only `tooltip_design` differs, because it goes through `ViewHelpers2.putObjectAsString`. Three small private helpers cover the other nine: one for strings, one for numbers written as doubles, and one for numbers written as ints. Each does the null check itself, and each call becomes one line. I keep the design field as an explicit block, since its writer is not one of the three. Wrapping it in a fourth helper used once would not simplify anything.

For the keys, I introduce private static final String constants, one per key, holding exactly today's literals. Both methods use them. Because they are compile-time constants, they can also serve as case labels in a switch on the String itself. That lets me drop the integer labels. A String switch is defined as the same hash dispatch followed by an equals check, so the integers were only a hand-written copy of what the language does for me. Keeping them next to named constants would still leave two sources of truth for the same key.

I considered keeping the hash switch and only swapping the literals inside the branches for constants. That removes one copy but leaves the unreadable labels. Anyone adding an eleventh key would still have to compute a hash by hand and place it correctly. I also considered a table of key-to-setter lambdas. That changes the shape of the parser, moves the locals into some mutable holder and fights the file's plain style. It is far more machinery than the duplication justifies.

The `tooltip_design` branch currently reads `if (readFieldName.equals("tooltip_design"))` inside its case. With the String switch, reaching that case already means the name equals the constant, so the inner check is redundant and goes away. The call to `LayoutInflaterUtils.getEnumValue` with `TooltipDesign.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` stays as it is, together with its comment.

The other branches still pass the key and `readFieldName` to `ModelHelpers.pickStringIfEqual`, `ModelHelpers.getIntegerIfEqual` and `ComposeRenderHelpers.selectDoubleIfEquals`. Those helpers probably also do the reading of the value, so I keep calling them exactly as before, with the constant in place of the literal. Their internal comparison now always succeeds, which is harmless. The comment above the switch says the helpers compare the name and otherwise return the previous value. I reword it to say that the switch has already matched the key and the helpers still compare it before reading. That stays accurate without overstating anything.

Behaviour must not move, so I check the edge cases. An unknown key still falls into `default`, does nothing, and then `jsonParser2.skipChildren()` runs after the switch as before. A null `readFieldName` used to throw from `hashCode()`. A String switch on null also throws a NullPointerException, so that stays the same. A repeated key still overwrites its own local, so the comment about the last value winning remains true. A first token other than START_OBJECT still skips and returns null, because that part is untouched.

On the writing side, the helpers keep the order of the output. I call them in the same sequence as the current blocks: image aspect ratio, design, image id, image url, subtitle, subtitle max line, thumbnail url, title, title max line, width ratio. The start and end object calls stay where they are, and a null dictionary still writes nothing. That matters to `StoryTooltipInfoV2Parser`, which checks `cta` for null before writing the field name, and which serializes each product item through this same static method.

The truncation rule must survive intact. Max-line values go through `intValue()` and are written with `writeIntField`. Ratios go through `doubleValue()` and `writeNumberField`. The int helper and the double helper each keep one of those pairs. I move the existing comment about truncation onto the first int-helper call, so it still sits next to the code it describes.

A concrete case: a dictionary with title "Hi", title max line 2.7 and everything else null. Today the writer skips eight null fields, then calls `writeStringField("tooltip_title", "Hi")` and `writeIntField("tooltip_title_maxline", 2)`. Afterwards, `writeStringFieldIfPresent` and `writeIntFieldIfPresent` make exactly those two calls with the same keys and values. Every other helper returns without writing.

Parsing `{"tooltip_imageurl": "a", "tooltip_design": "X"}` today hashes the first name to -79458576 and assigns "a" to `str5`. It hashes the second to 797406586, the equals check passes, and the design is resolved from "X". With the String switch, the first name matches `KEY_TOOLTIP_IMAGE_URL` and reaches the same `pickStringIfEqual` call. The second matches `KEY_TOOLTIP_DESIGN` and reaches the same `getEnumValue` call. The resulting `IGStoryTooltipInfoItemDictImpl` gets identical fields.

Nothing public changes. `INSTANCE`, both constructors, `serializeToJson` and `unsafeParseFromJson` keep their signatures. The new constants and helpers are private, so `StoryTooltipInfoV2Parser` keeps calling `serializeToJson`, `parseFromJsonParser` and `addParsedItem` exactly as it does. The wire format is untouched, because the constants hold the same strings, including the two unusual url keys. Saved or server-supplied JSON keeps round-tripping.

The header comment currently claims the two sides both "use the keys" and that this keeps them symmetric. I rewrite that sentence to say that both directions take their keys from one set of constants. I keep the remark that the url keys lack an underscore, because that is still a surprise worth flagging to readers.

A test should pin the round trip. It should serialize a dictionary with all ten fields set, including fractional max-line values, and parse the output back. It should then assert that every field matches, with the max lines truncated and the ratios kept as doubles. It should also check that a JSON object using the literal key `tooltip_thumbnail_imageurl` populates `tooltipThumbnailImageUrl`, that an unknown key with a nested object value is skipped, and that an unrecognised design string yields `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`.

@@ -2,8 +2,8 @@
  * Converts a single tooltip item dictionary to and from JSON, and StoryTooltipInfoV2Parser reuses
  * it for cta and for each product item. Serialization writes each non-null field under its
  * snake_case key, and parsing reads the same keys back into an IGStoryTooltipInfoItemDictImpl.
- * Both sides use the keys tooltip_imageurl and tooltip_thumbnail_imageurl, with no underscore
- * before url, which keeps the two methods symmetric.
+ * Both sides take their keys from one set of constants, so the two methods cannot drift apart;
+ * note that tooltip_imageurl and tooltip_thumbnail_imageurl have no underscore before url.
  */
 package app.ui;
 
@@ -15,6 +15,17 @@
 public final class StoryTooltipItemParser extends BaseJsonParser implements JsonDeserializer2 {
     public static final StoryTooltipItemParser INSTANCE = new StoryTooltipItemParser(0);
 
+    private static final String KEY_IMAGE_ASPECT_RATIO = "image_aspect_ratio";
+    private static final String KEY_TOOLTIP_DESIGN = "tooltip_design";
+    private static final String KEY_TOOLTIP_IMAGE_ID = "tooltip_image_id";
+    private static final String KEY_TOOLTIP_IMAGE_URL = "tooltip_imageurl";
+    private static final String KEY_TOOLTIP_SUBTITLE = "tooltip_subtitle";
+    private static final String KEY_TOOLTIP_SUBTITLE_MAX_LINE = "tooltip_subtitle_maxline";
+    private static final String KEY_TOOLTIP_THUMBNAIL_IMAGE_URL = "tooltip_thumbnail_imageurl";
+    private static final String KEY_TOOLTIP_TITLE = "tooltip_title";
+    private static final String KEY_TOOLTIP_TITLE_MAX_LINE = "tooltip_title_maxline";
+    private static final String KEY_TOOLTIP_WIDTH_RATIO = "tooltip_width_ratio";
+
     public StoryTooltipItemParser() {}
 
     /**
@@ -25,51 +36,42 @@
     public static final void serializeToJson(JsonWriter3 jsonWriter3, IGStoryTooltipInfoItemDict iGStoryTooltipInfoItemDict) {
         if (iGStoryTooltipInfoItemDict != null) {
             jsonWriter3.writeStartObject();
-            Number imageAspectRatio = iGStoryTooltipInfoItemDict.getImageAspectRatio();
-            if (imageAspectRatio != null) {
-                jsonWriter3.writeNumberField("image_aspect_ratio", imageAspectRatio.doubleValue());
-            }
+            writeDoubleFieldIfPresent(jsonWriter3, KEY_IMAGE_ASPECT_RATIO, iGStoryTooltipInfoItemDict.getImageAspectRatio());
             TooltipDesign tooltipDesign = iGStoryTooltipInfoItemDict.getTooltipDesign();
             if (tooltipDesign != null) {
                 // The design enum is written as a string via putObjectAsString, and parsing maps
                 // it back by name.
-                ViewHelpers2.putObjectAsString(jsonWriter3, tooltipDesign, "tooltip_design");
+                ViewHelpers2.putObjectAsString(jsonWriter3, tooltipDesign, KEY_TOOLTIP_DESIGN);
             }
-            String tooltipImageId = iGStoryTooltipInfoItemDict.getTooltipImageId();
-            if (tooltipImageId != null) {
-                jsonWriter3.writeStringField("tooltip_image_id", tooltipImageId);
-            }
-            String tooltipImageUrl = iGStoryTooltipInfoItemDict.getTooltipImageUrl();
-            if (tooltipImageUrl != null) {
-                jsonWriter3.writeStringField("tooltip_imageurl", tooltipImageUrl);
-            }
-            String tooltipSubtitle = iGStoryTooltipInfoItemDict.getTooltipSubtitle();
-            if (tooltipSubtitle != null) {
-                jsonWriter3.writeStringField("tooltip_subtitle", tooltipSubtitle);
-            }
-            Number tooltipSubtitleMaxLine = iGStoryTooltipInfoItemDict.getTooltipSubtitleMaxLine();
-            if (tooltipSubtitleMaxLine != null) {
-                // Line limits are written as ints, truncating any fractional Number, while the
-                // ratios keep double precision.
-                jsonWriter3.writeIntField("tooltip_subtitle_maxline", tooltipSubtitleMaxLine.intValue());
-            }
-            String tooltipThumbnailImageUrl = iGStoryTooltipInfoItemDict.getTooltipThumbnailImageUrl();
-            if (tooltipThumbnailImageUrl != null) {
-                jsonWriter3.writeStringField("tooltip_thumbnail_imageurl", tooltipThumbnailImageUrl);
-            }
-            String tooltipTitle = iGStoryTooltipInfoItemDict.getTooltipTitle();
-            if (tooltipTitle != null) {
-                jsonWriter3.writeStringField("tooltip_title", tooltipTitle);
-            }
-            Number tooltipTitleMaxLine = iGStoryTooltipInfoItemDict.getTooltipTitleMaxLine();
-            if (tooltipTitleMaxLine != null) {
-                jsonWriter3.writeIntField("tooltip_title_maxline", tooltipTitleMaxLine.intValue());
-            }
-            Number tooltipWidthRatio = iGStoryTooltipInfoItemDict.getTooltipWidthRatio();
-            if (tooltipWidthRatio != null) {
-                jsonWriter3.writeNumberField("tooltip_width_ratio", tooltipWidthRatio.doubleValue());
-            }
+            writeStringFieldIfPresent(jsonWriter3, KEY_TOOLTIP_IMAGE_ID, iGStoryTooltipInfoItemDict.getTooltipImageId());
+            writeStringFieldIfPresent(jsonWriter3, KEY_TOOLTIP_IMAGE_URL, iGStoryTooltipInfoItemDict.getTooltipImageUrl());
+            writeStringFieldIfPresent(jsonWriter3, KEY_TOOLTIP_SUBTITLE, iGStoryTooltipInfoItemDict.getTooltipSubtitle());
+            // Line limits are written as ints, truncating any fractional Number, while the
+            // ratios keep double precision.
+            writeIntFieldIfPresent(jsonWriter3, KEY_TOOLTIP_SUBTITLE_MAX_LINE, iGStoryTooltipInfoItemDict.getTooltipSubtitleMaxLine());
+            writeStringFieldIfPresent(jsonWriter3, KEY_TOOLTIP_THUMBNAIL_IMAGE_URL, iGStoryTooltipInfoItemDict.getTooltipThumbnailImageUrl());
+            writeStringFieldIfPresent(jsonWriter3, KEY_TOOLTIP_TITLE, iGStoryTooltipInfoItemDict.getTooltipTitle());
+            writeIntFieldIfPresent(jsonWriter3, KEY_TOOLTIP_TITLE_MAX_LINE, iGStoryTooltipInfoItemDict.getTooltipTitleMaxLine());
+            writeDoubleFieldIfPresent(jsonWriter3, KEY_TOOLTIP_WIDTH_RATIO, iGStoryTooltipInfoItemDict.getTooltipWidthRatio());
             jsonWriter3.writeEndObject();
+        }
+    }
+
+    private static void writeStringFieldIfPresent(JsonWriter3 jsonWriter3, String key, String value) {
+        if (value != null) {
+            jsonWriter3.writeStringField(key, value);
+        }
+    }
+
+    private static void writeIntFieldIfPresent(JsonWriter3 jsonWriter3, String key, Number value) {
+        if (value != null) {
+            jsonWriter3.writeIntField(key, value.intValue());
+        }
+    }
+
+    private static void writeDoubleFieldIfPresent(JsonWriter3 jsonWriter3, String key, Number value) {
+        if (value != null) {
+            jsonWriter3.writeNumberField(key, value.doubleValue());
         }
     }
 
@@ -94,41 +96,39 @@
         Double d4 = null;
         while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
             String readFieldName = JsonFieldReader.readFieldName(jsonParser2);
-            // The helpers compare the field name themselves and return the previous value otherwise
-            switch (readFieldName.hashCode()) {
-                case -2096431645:
-                    str7 = ModelHelpers.pickStringIfEqual(jsonParser2, "tooltip_thumbnail_imageurl", readFieldName, str7);
+            // The switch has already matched the key; the helpers still compare it before reading
+            switch (readFieldName) {
+                case KEY_IMAGE_ASPECT_RATIO:
+                    d3 = ComposeRenderHelpers.selectDoubleIfEquals(jsonParser2, d3, KEY_IMAGE_ASPECT_RATIO, readFieldName);
                     break;
-                case -1621948644:
-                    str8 = ModelHelpers.pickStringIfEqual(jsonParser2, "tooltip_title", readFieldName, str8);
+                case KEY_TOOLTIP_DESIGN:
+                    // getEnumValue receives UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its default
+                    // for strings that name no constant.
+                    tooltipDesign2 = (TooltipDesign) LayoutInflaterUtils.getEnumValue(jsonParser2.getValueAsString(), TooltipDesign.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                     break;
-                case -1433127402:
-                    d4 = ComposeRenderHelpers.selectDoubleIfEquals(jsonParser2, d4, "tooltip_width_ratio", readFieldName);
+                case KEY_TOOLTIP_IMAGE_ID:
+                    str4 = ModelHelpers.pickStringIfEqual(jsonParser2, KEY_TOOLTIP_IMAGE_ID, readFieldName, str4);
                     break;
-                case -1280376620:
-                    str6 = ModelHelpers.pickStringIfEqual(jsonParser2, "tooltip_subtitle", readFieldName, str6);
+                case KEY_TOOLTIP_IMAGE_URL:
+                    str5 = ModelHelpers.pickStringIfEqual(jsonParser2, KEY_TOOLTIP_IMAGE_URL, readFieldName, str5);
                     break;
-                case -79480005:
-                    str4 = ModelHelpers.pickStringIfEqual(jsonParser2, "tooltip_image_id", readFieldName, str4);
+                case KEY_TOOLTIP_SUBTITLE:
+                    str6 = ModelHelpers.pickStringIfEqual(jsonParser2, KEY_TOOLTIP_SUBTITLE, readFieldName, str6);
                     break;
-                case -79458576:
-                    str5 = ModelHelpers.pickStringIfEqual(jsonParser2, "tooltip_imageurl", readFieldName, str5);
+                case KEY_TOOLTIP_SUBTITLE_MAX_LINE:
+                    num3 = ModelHelpers.getIntegerIfEqual(jsonParser2, num3, KEY_TOOLTIP_SUBTITLE_MAX_LINE, readFieldName);
                     break;
-                case 474322669:
-                    num3 = ModelHelpers.getIntegerIfEqual(jsonParser2, num3, "tooltip_subtitle_maxline", readFieldName);
+                case KEY_TOOLTIP_THUMBNAIL_IMAGE_URL:
+                    str7 = ModelHelpers.pickStringIfEqual(jsonParser2, KEY_TOOLTIP_THUMBNAIL_IMAGE_URL, readFieldName, str7);
                     break;
-                case 797406586:
-                    if (readFieldName.equals("tooltip_design")) {
-                        // getEnumValue receives UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its default
-                        // for strings that name no constant.
-                        tooltipDesign2 = (TooltipDesign) LayoutInflaterUtils.getEnumValue(jsonParser2.getValueAsString(), TooltipDesign.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                    }
+                case KEY_TOOLTIP_TITLE:
+                    str8 = ModelHelpers.pickStringIfEqual(jsonParser2, KEY_TOOLTIP_TITLE, readFieldName, str8);
                     break;
-                case 804991432:
-                    d3 = ComposeRenderHelpers.selectDoubleIfEquals(jsonParser2, d3, "image_aspect_ratio", readFieldName);
+                case KEY_TOOLTIP_TITLE_MAX_LINE:
+                    num4 = ModelHelpers.getIntegerIfEqual(jsonParser2, num4, KEY_TOOLTIP_TITLE_MAX_LINE, readFieldName);
                     break;
-                case 1908593973:
-                    num4 = ModelHelpers.getIntegerIfEqual(jsonParser2, num4, "tooltip_title_maxline", readFieldName);
+                case KEY_TOOLTIP_WIDTH_RATIO:
+                    d4 = ComposeRenderHelpers.selectDoubleIfEquals(jsonParser2, d4, KEY_TOOLTIP_WIDTH_RATIO, readFieldName);
                     break;
                 default:
                     break;
